Code that draws a weapon charge needs to know how far the charge and its linger period have run. Today the timer only exposes the raw remaining times, so each caller has to do its own division. That breaks when the duration is zero, because 0/0 gives NaN. Callers also have no way to learn the total linger length, or whether an active linger has already run out, since linger keeps counting below zero. The timer should report both periods as a 0-to-1 fraction and say when an active linger has expired, without changing any existing behaviour.

The timer holds two countdowns. `remaining` starts at `duration` and is driven down by `decreaseRemaining`, which clamps at zero. `lingerRemaining` is set only when `start` is called with keep-after-release. Its value is `lingerFraction` of the duration with a 0.01 s floor, and `decreaseLinger` lowers it with no clamp at all, so it goes negative while `active` stays true. For reading state there are plain getters for the raw numbers, `isRunning`, and `getSafeDuration`, which swaps in 0.13 s when the stored duration is 0.001 s or less.

What is missing is any normalized view. Animation code wants "how far into the charge am I" as a value from 0 to 1. The game already passes `actionTimer.remaining` and `actionTimer.duration` side by side into its drawing call, which suggests the fraction is probably worked out downstream from those two numbers. That division is fragile. `start(0f, ...)` leaves both `remaining` and `duration` at zero, and 1 - 0/0 is NaN. One of the game's start calls derives the duration from a cooldown tick count, which could plausibly be zero for some weapon.

The linger side is worse off, because there is nothing to divide by. `lingerRemaining` is computed inside `start` from the duration and fraction, and the total is never kept. Once linger begins counting down, a caller cannot tell whether 0.1 s left means "almost done" or "just started". The only hint of expiry is comparing `lingerRemaining` against zero while also checking `active`. The dispatcher reads `active` directly, so that pairing is probably repeated by hand wherever linger matters.

I want three read-only queries: charge progress, linger progress, and whether an active linger has expired. I also want a getter for the linger total. To support them, the timer needs one new private field that records the linger length chosen by the last keep-after-release `start`. It is set right after `lingerRemaining` is computed, so it always matches the floored value and not the raw product. It goes back to zero in `stopLinger`. `reset` already calls `stopLinger`, and so does the non-keep branch of `start`, so both clear the field without further work.

For charge progress I return 1 whenever `remaining` is zero or below. This matches `isRunning` being false and avoids the 0/0 case outright. Otherwise I divide by `getSafeDuration` instead of `duration`. That way a tiny stored duration can never produce a huge or infinite ratio, and the file's own safe-duration rule is reused instead of a second threshold. Because `remaining` never exceeds `duration` after `start`, the ratio stays within range when the duration is above 0.001 s. When it is below that, `remaining` is at most 0.001 s against a 0.13 s divisor, which still lands inside 0 to 1. I clamp anyway, since the fields are public and can be written from outside.

For linger progress I return 0 when not `active` or when the recorded linger length is zero. The length can be zero if some outside code sets `active` by hand without going through `start`. When active, the result is 1 - lingerRemaining / lingerDuration, clamped. Clamping is required here, not just defensive, because `lingerRemaining` routinely goes negative. I leave that unclamped countdown exactly as it is. The header and `decreaseLinger` both document it, and callers may rely on the overshoot.

`isLingerExpired` is simply `active && lingerRemaining <= 0f`. Using `<=` makes the exact moment of reaching zero count as expired, which matches the linger progress reaching 1 at that same point.

I considered an alternative: making `decreaseLinger` call `stopLinger` automatically on reaching zero. That would change observable state for callers who read `active` after the countdown ends, such as the dispatcher's `weaponChargeTimer.active` check, so I reject it. I also leave `getSafeDuration` ignoring its `fallbackDuration` argument, because changing what it returns is outside this feature. The new charge-progress query passes the file's own fallback constant, so its result does not depend on that quirk. A small private static clamp helper keeps the two progress methods short, and it sits next to `stopLinger`.

Here is one example. Take `start(0.5f, true, 0.62f, 3, 0)`. Today and afterwards it sets `remaining` to 0.5 and `lingerRemaining` to about 0.31, and it now also records about 0.31 as the linger length. After `decreaseRemaining(0.2f)`, `remaining` is 0.3 and charge progress is 1 - 0.3/0.5 = 0.4. After `decreaseLinger(0.4f)`, `lingerRemaining` is about -0.09. The raw ratio would be about 1.29, so linger progress clamps to 1, and `isLingerExpired` is true while `active` is still true, just as before. With `start(0f, false, 0f, 1, 0)`, a caller dividing the raw fields gets NaN, while the new charge progress returns 1 and linger progress returns 0 because `stopLinger` cleared `active`.

Nothing existing changes. The same public fields exist, `start`, both decrease methods, `clearRemaining` and `stopLinger` keep their effects, and every existing call in the game and dispatcher compiles and behaves as today. The class header gains a sentence naming the new queries so it stays accurate.

A test should pin down several cases. Charge progress should be 0 right after a positive `start`, 0.4 in the example above, and exactly 1 after `clearRemaining` or a zero-duration start. A duration of 0.0005 should give a value just under 1 and never NaN. Linger progress should be 0 after a non-keep start, rise to 1 and stay there as linger goes negative, and return to 0 after `stopLinger`. The linger length getter should report the floored value: a keep start of 0 s should give a linger length of 0.01, matching `lingerRemaining`.

@@ -2,7 +2,9 @@
  * Holds a countdown for a weapon charge plus an optional linger period tied to a source id and
  * variant. start sets both from one duration, and callers then advance them with decreaseRemaining
  * and decreaseLinger. remaining stops at zero, but lingerRemaining keeps dropping below zero while
- * active until stopLinger clears it.
+ * active until stopLinger clears it. getProgress and getLingerProgress report how far each period
+ * has run as a fraction from 0 to 1, and isLingerExpired tells whether an active linger has run
+ * out, so callers do not have to divide the raw fields themselves.
  */
 package game.render;
 
@@ -16,12 +18,27 @@
     public int sourceId = 0;
     public int sourceVariant = 0;
 
+    /** Linger length set by the last start that kept the charge, or zero when no linger is active. */
+    private float lingerDuration = 0f;
+
     public float getRemaining() {
         return remaining;
     }
 
     public boolean isRunning() {
         return remaining > 0f;
+    }
+
+    /**
+     * Returns how much of the charge has elapsed, from 0 at start to 1 once remaining reaches zero.
+     * The safe duration is the divisor, so a zero-length charge reports 1 at once and never NaN.
+     */
+    public float getProgress() {
+        if (remaining <= 0f) {
+            return 1f;
+        }
+        float total = getSafeDuration(FALLBACK_FIRE_DURATION_SECONDS);
+        return clamp01(1f - remaining / total);
     }
 
     /**
@@ -38,6 +55,30 @@
 
     public float getLingerRemaining() {
         return lingerRemaining;
+    }
+
+    /** Returns the full linger length chosen by the last keeping start, or zero when not active. */
+    public float getLingerDuration() {
+        return lingerDuration;
+    }
+
+    /**
+     * Returns how much of the linger has elapsed, from 0 right after start to 1 once lingerRemaining
+     * reaches zero or below. Returns 0 while no linger is active.
+     */
+    public float getLingerProgress() {
+        if (!active || lingerDuration <= 0f) {
+            return 0f;
+        }
+        return clamp01(1f - lingerRemaining / lingerDuration);
+    }
+
+    /**
+     * True while the linger is still active but has counted down to zero or below. The linger is
+     * not stopped here; callers still decide when to call stopLinger.
+     */
+    public boolean isLingerExpired() {
+        return active && lingerRemaining <= 0f;
     }
 
     public int getSourceId() {
@@ -59,6 +100,7 @@
             active = true;
             lingerRemaining = Math.max(0.01f,
                     this.duration * Math.max(0f, lingerFraction));
+            lingerDuration = lingerRemaining;
             this.sourceId = sourceId;
             this.sourceVariant = sourceVariant;
         } else {
@@ -95,6 +137,14 @@
     public void stopLinger() {
         active = false;
         lingerRemaining = 0f;
+        lingerDuration = 0f;
+    }
+
+    private static float clamp01(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        return Math.min(1f, value);
     }
 
     private void reset() {
